Pressing a donation button on the donation screen hands the payment address to whatever app can view it. On a device where no app can, such as one with the browser disabled or a restricted profile, the press crashes the app, and someone willing to donate is left with nothing.

In that case the screen should stay open, show the user which donation they picked and its address, and let them copy the address to use elsewhere. Rotating the device must not lose that information. Where an app can open the address, nothing should change.

The click handler records the press through LOG and DonationEvent, builds an ACTION_VIEW intent from donation.paypalUrl and calls startActivity on the view's context. Nothing surrounds that call. The platform's contract for startActivity is that it throws ActivityNotFoundException when no installed activity matches the intent. The exception is unchecked, so it leaves onClick, reaches the main looper and ends the process.

Most phones have a browser, which is why the code looks fine, but the assumption is not guaranteed. A browser can be disabled, a managed or child profile can block it, and some devices ship without one. For this screen the failure is especially poor, because opening that address is the whole point of the button. The analytics event has also already been recorded by then, so the press counts as a donation attempt that could never continue.

Catching the exception and doing nothing would stop the crash but leave a dead button. The useful thing the screen still has is the address itself. If the user can see it and copy it, they can send it to another device or paste it somewhere that works. So the fallback is a dialog with the address as its message, one button to copy it and one to cancel.

I prefer reacting to the exception over asking the package manager first. A resolveActivity check can go stale before the start, and on newer Android versions package visibility rules can make it return null even when a browser exists, unless the manifest declares the query. That would show the fallback to people who do not need it. Wrapping the intent in a chooser is the other option, but it adds a step for everyone with a browser, and its empty state does not give the user the address.

Wording needs care, because I want to keep this within the activity and not introduce untranslated text. The platform already provides android.R.string.copyUrl and android.R.string.cancel, both localised. For the title I format R.string.activity_donate_btn_text with donation.amountInEuro, which by its name is probably the text the buttons carry already. That tells the user which amount the address belongs to without a new string resource.

Take a donation whose amountInEuro is 10, on a device with no matching app. Under the present lines the press is logged, the event is sent, startActivity throws and the app closes. Under the new lines the same log and event happen first, openDonationPage catches the exception, and a dialog appears with the string formatted for 10 as title and that donation's paypalUrl as message. Choosing the copy button puts exactly that address on the clipboard and closes the dialog. Cancel closes it and leaves the clipboard alone.

With a browser installed, the same press builds the same intent from the same address and starts it, and the catch block is never entered. The one small difference is that the start goes through the activity instead of v.getContext(). The view is found in this activity, so its context is the activity or a themed wrapper around it, and the result should be identical. I keep the catch limited to ActivityNotFoundException, so any other failure still surfaces as it does today.

A plain AlertDialog does not survive the activity being recreated, so a rotation would take the address away just as the user reads it. I therefore keep the label and the address beside the dialog and write both to the instance state, but only while the dialog is showing. onCreate shows the dialog again when the saved bundle holds an address. Relying on isShowing means I need no separate flag to reset after copy, cancel or the back key, and a dialog the user has closed does not return.

I save two strings rather than the Donation itself. Whether that type can go into a bundle depends on its definition, which I would have to check, while strings always can. The cost is that a language change while the dialog is open brings back the title in the old language. That is harmless, since the address is what matters, and the platform's button texts are looked up afresh anyway.

The dialog's window must not outlive its activity, so onDestroy dismisses it. The state has been saved before that point when the activity is being recreated, so dismissing there does not lose the address. showLinkDialog also dismisses any earlier dialog first. Two donation buttons touched at almost the same moment could otherwise stack two dialogs, with only the second one tracked and the first leaking. Dismissing a dialog that is already closed does nothing, so the helper only has to check for null.

The back key closes the dialog first while it is open, which is ordinary dialog behaviour, and the header comment should say that its statement about finishing applies outside the dialog. Callers are unaffected: the shoutbar's donate item obtains its intent through createIntent(context), and that method keeps its signature and result. The new state keys are private to this activity, and a bundle without them simply shows no dialog.

A test should make startActivity throw ActivityNotFoundException and then check that the activity is still alive and the dialog shows the pressed donation's address. It should confirm that the copy button puts that exact address on the clipboard and that cancel does not touch it. Recreating the activity with the dialog open must bring back the same title and address, and recreating it after the dialog is closed must bring back nothing. A last case with a resolvable intent should see one ACTION_VIEW start with the donation's address and no dialog.

@@ -2,11 +2,18 @@
  * Shows the donation screen. On creation it inflates the layout, paints a yellow background behind
  * the whole highlighted text, wires three buttons to the three Donation values and wires the close
  * icon. Pressing a donation button logs an analytics event and opens that donation's PayPal URL
- * through an ACTION_VIEW intent. The close icon and the back key both finish the activity.
+ * through an ACTION_VIEW intent. If no app can handle that intent, a dialog shows the URL and offers
+ * to copy it; an open dialog comes back when the activity is recreated. Outside that dialog, the
+ * close icon and the back key both finish the activity.
  */
 package co.syvizo.m.donate;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +39,14 @@
 
     private static final LLog LOG = LLogImpl.getLogger(DonateActivity.class, true);
 
+    private static final String STATE_LINK_LABEL = "donate_link_label";
+    private static final String STATE_LINK_URL = "donate_link_url";
+
+    // The most recent link dialog and what it shows; null until a URL could not be opened.
+    private AlertDialog linkDialog;
+    private String linkLabel;
+    private String linkUrl;
+
     /**
      * Plain explicit intent with no extras; callers start it to open this screen.
      */
@@ -56,9 +71,30 @@
         this.highlightText();
         this.initDonationButtons();
         this.initCloseBtn();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_URL)) {
+            this.showLinkDialog(savedInstanceState.getString(STATE_LINK_LABEL), savedInstanceState.getString(STATE_LINK_URL));
+        }
     }
 
     //@formatter:on
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_LINK_LABEL, linkLabel);
+            outState.putString(STATE_LINK_URL, linkUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
 
     private void initDonationButtons() {
         initButton(R.id.activity_donate_donation_btn_1, Donation.DONATION_1);
@@ -79,11 +115,44 @@
                 LOG.v(String.valueOf(donation) + " pressed.");
                 DonationEvent.get().onDonationButtonClicked(donation);
 
-                // The URL is handed to whatever app handles ACTION_VIEW for it, usually a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(donation.paypalUrl));
-                v.getContext().startActivity(browserIntent);
+                openDonationPage(donation);
             }
         });
+    }
+
+    private void openDonationPage(Donation donation) {
+        // The URL is handed to whatever app handles ACTION_VIEW for it, usually a browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(donation.paypalUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL, so give it to the user instead.
+            showLinkDialog(getString(R.string.activity_donate_btn_text, donation.amountInEuro), donation.paypalUrl);
+        }
+    }
+
+    private void showLinkDialog(final String label, final String url) {
+        dismissLinkDialog();
+        linkLabel = label;
+        linkUrl = url;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
     }
 
     private void initCloseBtn() {
